Tapping the same control twice in quick succession runs its click action twice. For the payment confirmation that means two Pay actions sent to the store with the same CVC. For the dialog button it means the callback runs again after the dialog has been told to dismiss. A fast double tap should count as one click for every kind of click this listener handles: a further click on the same listener within half a second of the previous action finishing is ignored. A deliberate later tap, such as a retry, must still work, and single clicks must behave as they do now.

Today onClick goes straight into the switch on $t, with nothing in front of it. The listener holds only $t, f$0 and f$1, all final, so it has no memory of having run. Each click that reaches it therefore performs the whole branch again, however close it comes to the one before.

That hurts because these actions are not harmless to repeat. The class comment says any value outside 0 to 3 sends a Pay action built from the CVC string, so two fast taps send two of them. In branch 0 the stored Function0 runs after the dialog's dismiss call, and a second tap that is already on its way when the dialog closes invokes it once more. The sheet branch has the same shape, since it notifies its listener and then dismisses.

Take a Pay listener clicked at 10000 ms and again at 10120 ms on the elapsed-time clock. Under the present lines both clicks reach the switch and two Pay actions go out. Under the new lines the first click is accepted, because the field starts at minus 500 and 10000 minus that is well over 500. Say its action finishes at 10030. The second click is then 90 ms after that and is dropped. A third tap at 12000 is 1970 ms after, so it is accepted and runs normally.

I considered a flag that lets each listener fire only once. It is simpler, but it would break a legitimate retry: if a payment attempt fails and the same button stays on screen, the user would tap it with no effect. The same goes for a dialog that is shown again with its old listener. Asking the dialog whether it is still showing would cover only the dialog branches and do nothing for Pay. A short time window handles all branches in one place and leaves later taps alone, so I put the check ahead of the switch and move the switch itself into a private method, with its branches untouched.

When to take the timestamp matters more than it first appears. If I stamp on entry and the action keeps the main thread busy for 700 ms, a second tap queued meanwhile is delivered at about 700 ms and slips past a 500 ms window. Stamping after the action returns closes that gap, because the queued tap then arrives almost immediately after the stamp. Clicks are delivered on the main thread, so a second one is not processed while the first is still running, and no locking is needed. Dropped clicks do not renew the stamp; otherwise someone tapping steadily would never get through.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and could make the window far too long or skip it. Starting the field at the negative of the window, rather than at zero, means the very first click is accepted whatever the clock reads.

The window belongs to one listener instance. Two different sheet items tapped almost together probably have a listener each, so both would still be reported; a shared static stamp would catch that, but it would also swallow quick taps on unrelated screens, which I consider worse. The constructor signature and the public fields stay as they are, so code that builds the listener needs no adjustment. The class comment gains a sentence on dropped clicks, because callers should know about them.

A test should control the clock and pin down four things: a single click runs the action once, a second click inside the window does nothing, a click exactly 500 ms after the action finished runs again, and an action that itself takes longer than the window still suppresses a click delivered right behind it. Branch 0 with a counting Function0 is probably the easiest way to observe this.

@@ -6,9 +6,13 @@
  * action, built from a SavedCardInfo holding the CVC string, to the ContractFragment's store. If
  * $t does not match the objects passed in, the cast fails with a ClassCastException when the view
  * is clicked, not at construction.
+ *
+ * Whatever the branch, a click that follows too closely on the previous one handled by the same
+ * instance is dropped, so a double tap does not send a payment or run a callback twice.
  */
 package ru.qualalio.android.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +31,15 @@
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
 
+    /** Clicks arriving sooner than this after the last handled one count as part of a double tap. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * When the last handled click finished, on the elapsedRealtime clock. The initial value lies a
+     * full window before zero, so the first click is always accepted.
+     */
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
+
     /**
      * The three values are stored without checks; whether obj, obj2 and i fit together is found
      * out only when a click casts them.
@@ -37,7 +50,25 @@
         this.f$1 = obj2;
     }
 
+    /**
+     * Runs the action chosen by $t, unless this click repeats one that was handled a moment ago.
+     * Dropped clicks do not extend the window, so steady tapping still gets through.
+     */
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
+        performAction(view);
+        // Taken after the action, not before it: a second tap queued while a slow action holds the
+        // main thread is delivered right afterwards and has to fall inside the window.
+        this.lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - this.lastHandledAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void performAction(View view) {
         switch (this.$t) {
             // The ObjectRef's element is read only at click time, so the Function0 stored there at
             // that moment runs, after the dialog's dismiss call.
